The class select popup repeats itself in ways that hide its rules. Where the list scrolls for a given selection is spread over a ladder of separate cases, the row highlight is set in two mirrored branches, and several overrides do nothing but defer to the parent class. A maintainer has to check every branch to see that they agree. Simplify this so that each rule is stated once and the one odd scroll case is plain to see. Scroll positions, the animated scroll, the highlight, the list height, touch dismissal and everything callers use must stay exactly as they are.

The scroll code in the window's setmIndex is the part that most needs attention. It passes the index to the adapter and then goes through five branches. An index below 3 goes to position 0, 4 goes to 1, 5 goes to 2, 6 or more starts an animated scroll toward the index minus 3, and whatever is left, which can only be 3, goes to position 3. Those branches look like five decisions, but most of them are the same arithmetic written out by hand.

The hidden rule is "three rows back from the selection, never before the first row". Four minus three is one, five minus three is two, and anything below three would go negative and so stops at zero. The large indexes already use the subtraction openly. What really differs between them is how the list moves: it jumps below 6 and glides from 6 upward. So there are two questions here, where to go and how to get there, and the ladder mixes them.

Index 3 is the exception. By the rule it would go to position 0, yet the last branch sends it to position 3. It may well be an oversight, but a cleanup is not the place to change what the user sees, and the difference could matter on a short screen. I keep it and give it its own line with a comment, so that it reads as a known special case and not as something to be worked out by elimination.

I therefore move the target into a small private helper, scrollTarget, which returns the index itself for 3 and otherwise the larger of zero and the index minus three. setmIndex then asks for the target once and only decides between the smooth scroller and scrollToPosition. The distance of three and the threshold of six become two named constants at the top of the class. The three is used both in the subtraction and in the exception, and the names say what the numbers are for.

Index 9 shows that the results hold. Today it reaches the branch for 6 and above, sets the scroller's target to 6 and starts the animated scroll. With the helper, nine minus three is 6, which is already above zero, and 9 is not below the threshold, so the same scroller starts with the same target. Index 4 falls today into its own branch and jumps to 1; afterwards the helper gives 1 and the jump is still immediate.

At the edges, 2 gives minus one, which is raised to 0, as the first branch does now. A selection of minus one also lands on 0 both ways. Index 6 is the first animated one in both versions, with target 3, and 5 is the last immediate one, with target 2. I considered a lookup table for the small indexes, but that would keep the same numbers in another shape and still hide the rule.

The row highlight has the same kind of repetition on a smaller scale. convert compares the item's position with mIndex, then sets typeStateIv and bgView to visible in one branch and both to gone in the other. The two views always share a state, so I compute one visibility value from the comparison and hand it to both. Nobody can then change one view in one branch and forget its partner.

It is important that the value is still applied to every bound row, not only to the selected one. Row holders are reused, and a holder that last displayed the selected row has to have its icon and background hidden when it is given another item. With mIndex at 2, the row at position 2 gets visible for both views and the row at position 5 gets gone for both, exactly as the two branches do. The comment about stale highlights stays, since the reason still applies.

In the same method the whole body sits inside a check that the data binding is not null. I turn that into an early return, which the adapter's own setmIndex already does for an unchanged index, and the body loses one level of nesting. I also read provideText once and pass the result to both arguments of InboxTypeDTO. That method is probably a plain getter, so asking it once should give the same text. The call to executePendingBindings stays last.

The height choice after the click listener is set assigns to the same layout parameter in both arms of an if. I let a private listHeight method return the value and assign it in one place. The condition is unchanged: a non-empty list with at least 8 entries gives 384dp, and anything else wraps. Eight entries are therefore capped and seven are not. The emptiness test also covers a null list, so I leave that expression whole and do not trim it down to the size comparison.

Three overrides, getMaxWidth, getMaxHeight and getPopupAnimator, only return what the superclass returns. Without them a call goes straight to the inherited method and yields the same value, so they can go, together with the PopupAnimator import that only the last of them needs. They suggest a customisation that does not exist. The one thing to check is that nothing else in the package calls these protected methods directly on this class, which seems unlikely; a compile settles it.

The touch listener on binding.view is an anonymous class with a single method, so it becomes a lambda, in keeping with the click listener on the adapter. Its body is the same: it dismisses the window and returns true, so the touch is consumed on the first event of the gesture. The MotionEvent import is no longer needed, because the parameter type is inferred. View is still needed for the visibility constants.

Nothing changes for callers. The two fragments that use the popup construct it with a list and an index, set a click listener and call setmIndex with a tab position or the pager's current item; the home page also calls setList. The signature of setmIndex stays, and the new helpers and constants are private, so no other file has to follow. I leave the smooth scroller as a shared field, since how it is reused is a separate question from how its target is chosen.

A test should pin the scroll table first: 0, 1 and 2 go to 0, 3 goes to 3, 4 to 1, 5 to 2, and 6 and 9 start the smooth scroller with targets 3 and 6. The case for 3 matters most, because a later reader will be tempted to fold it into the rule. Beyond that, binding a holder first as the selected row and then as another one should leave both highlight views hidden, and lists of seven and eight entries should give a wrapping and a capped height.

@@ -9,7 +9,6 @@
 package cn.lanrevo.online.ui.home.view;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +29,21 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
 
 public class HomeClassSelectWindow extends PartShadowPopupView {
+    /**
+     * How many rows before the selected one the list scrolls to.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 3;
+
+    /**
+     * First index that is reached with an animated scroll; smaller ones are jumped to.
+     */
+    private static final int SMOOTH_SCROLL_FROM = 6;
+
     private TypeSelectPopupBinding binding;
 
     private final List<? extends TextProvider> entities;
@@ -67,21 +75,6 @@
     }
 
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected int getImplLayoutId() {
         return R.layout.type_select_popup;
     }
@@ -92,14 +85,11 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         // initRecyclerView reads binding.tagRv, so the bind step above must run first.
         initRecyclerView();
-        binding.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
-                // Returning true consumes the touch, so the dismissal happens on the first event
-                // of the gesture.
-                return true;
-            }
+        binding.view.setOnTouchListener((view, motionEvent) -> {
+            dismiss();
+            // Returning true consumes the touch, so the dismissal happens on the first event of
+            // the gesture.
+            return true;
         });
     }
 
@@ -122,13 +112,18 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(adapter, view, position);
         });
-        // Eight or more entries cap the list at 384dp so that it scrolls inside the popup; fewer
-        // entries let it wrap, so five rows take only their own height.
-        if (CollectionUtils.isNotEmpty(entities) && (entities.size() >= 8)) {
-            binding.tagRv.getLayoutParams().height = SizeUtils.dp2px(384);
-        } else {
-            binding.tagRv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        binding.tagRv.getLayoutParams().height = listHeight();
+    }
+
+    /**
+     * Eight or more entries cap the list at 384dp so that it scrolls inside the popup; fewer
+     * entries let it wrap, so five rows take only their own height.
+     *
+     * @return height for the list's layout params
+     */
+    private int listHeight() {
+        boolean capped = CollectionUtils.isNotEmpty(entities) && entities.size() >= 8;
+        return capped ? SizeUtils.dp2px(384) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -149,25 +144,21 @@
         protected void convert(BaseDataBindingHolder<ItemTypeSelectWindowAdapterBinding> holder,
                                TextProvider item) {
             ItemTypeSelectWindowAdapterBinding dataBinding = holder.getDataBinding();
-            if (dataBinding != null) {
-                // The row whose position in the data equals mIndex shows the state icon and
-                // background, and every other row hides both. Hiding them clears a stale highlight
-                // when a view holder is reused.
-                if (getItemPosition(item) == mIndex) {
-                    dataBinding.typeStateIv.setVisibility(View.VISIBLE);
-                    dataBinding.bgView.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.bgView.setVisibility(View.GONE);
-                    dataBinding.typeStateIv.setVisibility(View.GONE);
-                }
-                dataBinding.typeNameTv.setTextColor(getResources().getColor(android.R.color.black));
-                // The item's text is passed as both constructor arguments of InboxTypeDTO, which
-                // the row layout binds; executePendingBindings applies it now instead of on the
-                // next frame.
-                dataBinding.setData(new InboxTypeDTO(item.provideText(), item.provideText()));
-                dataBinding.executePendingBindings();
-            }
-
+            if (dataBinding == null) return;
+
+            // The row whose position in the data equals mIndex shows the state icon and
+            // background, and every other row hides both. Hiding them clears a stale highlight
+            // when a view holder is reused.
+            int highlightVisibility = getItemPosition(item) == mIndex ? View.VISIBLE : View.GONE;
+            dataBinding.typeStateIv.setVisibility(highlightVisibility);
+            dataBinding.bgView.setVisibility(highlightVisibility);
+            dataBinding.typeNameTv.setTextColor(getResources().getColor(android.R.color.black));
+            // The item's text is passed as both constructor arguments of InboxTypeDTO, which the
+            // row layout binds; executePendingBindings applies it now instead of on the next
+            // frame.
+            String text = item.provideText();
+            dataBinding.setData(new InboxTypeDTO(text, text));
+            dataBinding.executePendingBindings();
         }
 
         /**
@@ -197,19 +188,25 @@
      */
     public void setmIndex(int mIndex) {
         adapter.setmIndex(mIndex);
-        // Scroll target by index: below 3 goes to the top, 4 to position 1 and 5 to position 2. An
-        // index of 6 or above starts an animated scroll toward mIndex - 3, so index 9 targets
-        // position 6. Index 3 reaches the last branch and scrolls to position 3.
-        if (mIndex < 3)
-            binding.tagRv.scrollToPosition(0);
-        else if (mIndex == 4)
-            binding.tagRv.scrollToPosition(1);
-        else if (mIndex == 5)
-            binding.tagRv.scrollToPosition(2);
-        else if (mIndex >= 6) {
-            mTopSmoothScroller.setTargetPosition(mIndex - 3);
+        int target = scrollTarget(mIndex);
+        if (mIndex >= SMOOTH_SCROLL_FROM) {
+            mTopSmoothScroller.setTargetPosition(target);
             binding.tagRv.getLayoutManager().startSmoothScroll(mTopSmoothScroller);
-        } else
-            binding.tagRv.scrollToPosition(mIndex);
+        } else {
+            binding.tagRv.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Position to scroll to for a selection: ROWS_ABOVE_SELECTED rows before it, but never before
+     * the first row, so index 1 targets position 0 and index 9 targets position 6.
+     *
+     * @param mIndex selected position
+     * @return position to scroll to
+     */
+    private int scrollTarget(int mIndex) {
+        // Index 3 is the one exception to the rule: it scrolls to itself, not to the top.
+        if (mIndex == ROWS_ABOVE_SELECTED) return mIndex;
+        return Math.max(mIndex - ROWS_ABOVE_SELECTED, 0);
     }
 }
